Tapping an entry in the trusted apps list takes the app out of the trusted set immediately. One stray touch while scrolling is enough, and the user gets no chance to back out. The user should be asked first, in a prompt that identifies the app by its name and package, or by package alone if it has no name. The app should lose its trusted status only after the user accepts. Cancelling, pressing back or leaving the screen must keep it trusted. Quick repeated taps must not stack several prompts. The detail screen path stays as it is.

At present onItemClicked casts its argument to TrustAppItem, reads pkgName and goes straight on to the work: classification is launched on Dispatchers.IO, and untrustPackage runs at once on the calling thread. Nothing stands between the touch and the removal. In a scrolling list a tap is the easiest gesture to make by accident, and here it is also the one that alters the trusted set.

The cause is that the click handler serves as both the request and the action. I want to split those roles. The handler should only raise the question, and the existing body should become a separate step that runs when the answer is yes. That body needs no new logic, so I keep its contents and order and move only the point at which it is entered.

An undo offered after the removal would be the other obvious shape. It would need a way to put a package back into the trusted set, and I know of no such call here; I would have to invent or verify one. It would also let classification start for an app the user never meant to touch. Asking beforehand needs nothing from TrustedApps beyond the call already in use, and a refusal leaves no trace.

For the prompt I use the platform AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which the system already translates, and the delete icon from android.R.drawable signals that accepting removes something. A full sentence would explain more, but it needs a new translated resource, and hard-coding English in the activity would be worse for users in other languages. The app name goes in the title and the package name beneath it, so two apps with similar names can still be told apart.

Take an entry with appName "Notes" and pkgName "com.example.notes". Today a tap launches classification for "com.example.notes" and proceeds to untrustPackage in the same call. With the new behaviour the tap shows a dialog titled "Notes" with "com.example.notes" as its message, and neither call has happened yet. Pressing OK enters untrustItem with that same entry and does what the tap used to do. Pressing Cancel does nothing further, because that button has no listener.

Now take an entry whose appName is empty and whose pkgName is "com.example.tool". Using the name blindly would give a dialog with no title, and the icon would probably disappear with it. So I test the name with TextUtils.isEmpty, which covers null as well, and fall back to the package as the title. In that case I set no message, since it would only repeat the title.

Two fast taps deserve care. A dialog blocks touches once its window is up, but a second click may already be queued by then, and each would open its own prompt. I keep a reference to the current dialog and ignore a tap while that dialog is showing. The first question therefore stands, and it stays about the entry tapped first. The button callback captures that item directly, so a list reload behind the dialog cannot redirect the answer to another row.

The activity may also be destroyed with the question open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing is not accepting: only the positive button leads to untrustItem, so the app stays trusted and the user can tap again. I considered restoring the prompt after recreation, but saving and rebuilding the entry is a lot of machinery for a question that costs one tap to ask again.

A few things need to hold still. onItemClicked keeps its signature, and a null argument still fails on the same non-null assertion. The list adapter casts its owner to this activity and reads DEFAULT_FLAG, and a settings fragment opens the screen with a plain intent; neither is affected. The class comment says a click classifies and removes the package, which stops being true, so it has to describe the question. The remark on ordering should also say which thread the removal now starts from: the dialog delivers its button press on the main thread.

A test should pin down that a tap alone leaves the package trusted, that OK removes exactly the tapped package, and that Cancel and back both leave it in place. It should also check that two consecutive taps produce one dialog, that an entry without a name is titled with its package, and that destroying the activity while the prompt is open removes nothing. Whether the row vanishes straight after OK is a separate matter, since this path asks for no reload itself, and I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Lists trusted apps and lets the user act on each entry. onCreate creates the view model, hides
  * the add item and menu, and observes workState. onResume and loadData both call loadWork, so the
- * list reloads whenever the screen comes back. A click classifies the package on an IO coroutine
- * and removes it from the trusted set through TrustedApps.untrustPackage. The delete callback
- * instead opens ScanDetailActivity with the item's fields as extras.
+ * list reloads whenever the screen comes back. A click asks for confirmation first; once the user
+ * accepts, the package is classified on an IO coroutine and removed from the trusted set through
+ * TrustedApps.untrustPackage. Backing out of the question leaves the entry trusted. The delete
+ * callback instead opens ScanDetailActivity with the item's fields as extras.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat
 
 import app.callblock.listeners.ListItemAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,9 @@
 
 class TrustAppListActivity : BaseListActivity<TrustAppItem?>() {
     lateinit var viewModel: ScanWorkViewModel
+
+    // The last confirmation that was opened, or null if there has been none.
+    private var untrustDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.debugTagged("BaseListActivity", "onCreate()")
@@ -51,6 +56,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window. Dismissing it does not count as a yes, so
+        // the entry stays trusted.
+        untrustDialog?.dismiss()
+        untrustDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         supportActionBar!!.setTitle(R.string.risks_trusted_app)
     }
@@ -68,12 +81,42 @@
 
     override fun onItemClicked(obj: Any?) {
         val item = obj as TrustAppItem?
-        val pkgName = item!!.pkgName
+        confirmUntrust(item!!)
+    }
+
+    // Asks whether the tapped app should lose its trusted status. Only the positive button leads
+    // on to untrustItem; cancel, back and a touch outside just close the dialog.
+    private fun confirmUntrust(item: TrustAppItem) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (untrustDialog?.isShowing == true) {
+            return
+        }
+
+        val appName = item.appName
+        val pkgName = item.pkgName
+        val builder = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> untrustItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // An entry without a name is identified by its package alone.
+        if (TextUtils.isEmpty(appName)) {
+            builder.setTitle(pkgName)
+        } else {
+            builder.setTitle(appName)
+            builder.setMessage(pkgName)
+        }
+        untrustDialog = builder.show()
+    }
+
+    private fun untrustItem(item: TrustAppItem) {
+        val pkgName = item.pkgName
         val filter = Constants.zero
         val prefs = ScanStats.mmkv
 
         // Classification is launched asynchronously while untrustPackage runs at once on the
-        // calling thread, so the two steps have no fixed order.
+        // calling thread, which is the main thread that delivers the dialog's button press, so
+        // the two steps have no fixed order.
         AppScope.scope().launch(Dispatchers.IO) { ScanStats.classifyPackage(pkgName) }
 
         try {
